The product screen reads three page links from the product's attribute list: details, instructions and questions. Only the instructions link can be reached, through the guide button. The details and questions links are parsed and then thrown away, so a product that ships those pages gives the user no way to open them.

When a product supplies a details or questions page for the current language, the screen should show it as a clearly tappable row under the other rows. Tapping it should open the page in the in-app browser, titled with the entry's own name, just as the guide opens the instructions.

In onCreate, each entry of listA is turned into a TxtList row named after its localised name and valued with its localised value. Before the row is kept, its kind field is compared with three table strings. A match stores the localised value in detailed_url, instructions_url or qanda_url and the row is dropped. Only entries of other kinds reach the include check and end up in textList. Of those three fields, only instructions_url is ever read again, by the ll_guide branch of onClick. detailed_url and qanda_url are written and never used, so a product that carries those pages shows nothing for them.

The screen has no buttons for those pages. The action rows are fixed views found by id, and the layout has none for them. The natural home is therefore the row list that init already renders. init even makes a value tappable when it matches the URL pattern, and opens it through ClickListener. So I want two extra rows, one for details and one for questions, built from data the loop already has: the entry's localised name, which is set on t before the kind check, and the URL.

I do not want to simply let those entries fall through to textList like ordinary attributes. That would show them in the middle of the attribute block. It would make them tappable only if the URL happens to fit the IsUrl pattern, and ClickListener would open them with its fixed extras instead of a title. The guide already shows how a titled page is opened: the URL goes under table string 7330 and the title under 7331, passed to WebViewActivity through ActivityUtils. I will pull that into a small openWebPage method, use it from the guide branch unchanged in effect, and use it for the new rows. This gives a details page the same kind of title bar the user guide gets.

To tell link rows apart in init, I give them a row type. TxtList already carries a type, and init treats type 1 as an image URL loaded with Glide. I add a private constant ROW_TYPE_LINK with the value 2. In init, the else branch that builds the value TextView checks this type before the IsUrl test. A link row gets Paint.UNDERLINE_TEXT_FLAG added to its paint flags so it reads as a link. It also gets a ClickListener built with the row name as title. Because the check comes before IsUrl, a link row is tappable even if the URL does not fit the table pattern. Other rows keep exactly the IsUrl behaviour they have now. The underline needs android.graphics.Paint, which is the only new import.

ClickListener gains a second constructor that takes a title. When a title is present, onClick calls openWebPage and returns. The one-argument constructor leaves title null, so the existing rows still open WebViewActivity with the 18446, 18447 and 18448 extras as before. I update the class comment to say so.

Whether a row exists should not depend on the default of the URL fields. Those start as StringTable.get(7312), whose value I do not want to rely on. So I track presence separately: detailed_name and qanda_name start null and are only set when listA contains an entry of that kind. A new addLinkRow method adds a row only when the name is non-null and the URL is not empty by TextUtils.isEmpty. The URL branches read only the locale key, with no fallback to the value field's own key, so a page missing for the current language yields an empty or null URL and no row. I keep that branch logic as it is, because instructions_url feeds the guide and changing its fallback is not part of this task.

There is one more condition. The comment above includeKey says entries are kept only when their include field matches includeValue. Today the three URL branches skip that check entirely, because they never produce rows. A link row is a visible row, so it should honour the same flag. An entry that is flagged out still supplies its URL to the field, which leaves the guide untouched, but its name is set to null and it gets no row. If the localised name is empty, I use the URL as the row name, so the row is never blank and the page title is never empty.

Where the rows go matters for the order comments in onCreate. The serial row is described as always following the attribute rows. If the links were added right after the listA loop, that would stop being true. I add them after the isReg branches and just before the listB loop, so they come after every attribute, serial and registration row. Details comes first, then questions. The comment over the kind branches says those entries never become rows. That is no longer quite right, so I reword it to say they supply URLs rather than attribute rows, and that the details and questions entries may also yield a link row. I also update the field comment on the URL fields to say which one feeds which screen element.

Here is a concrete case. Say isSuccess is absent, isReg is 0, and listA holds one included ordinary attribute A plus an included details entry named D with URL U in the current locale. Today textList has three rows: the register status row, A, and the serial row. U sits unused in detailed_url. With the new lines, textList has four rows: register status, A, serial, then a link row named D with value U and type 2. init renders it underlined, and tapping it opens WebViewActivity with U under 7330 and D under 7331.

A second case is a questions entry whose include flag does not match, or whose URL for the locale is empty. Today it contributes nothing visible. With the new lines it still contributes nothing visible. In the first variant qanda_name is null; in the second addLinkRow sees an empty URL. Either way the row count and the guide behaviour are the same as today.

For duplicate entries of one kind, the last one wins for both the URL and the name, matching how the URL fields already behave. When the launching intent has no extras, nothing changes: the bundle block is skipped, no link row is added, and init renders an empty list as before. Building the activity with no intent, as the existing Robolectric setup does, therefore behaves exactly as it does now.

The guide branch of onClick now calls openWebPage with instructions_url and the user-guide string. It passes the same two keys with the same values to ActivityUtils.startActivity. The only difference is that it builds its own Bundle rather than the one onClick creates, which has no visible effect. The register, warranty and transfer branches are untouched, as is onActivityResult.

A test should feed an intent whose listA holds an included details entry and an excluded questions entry. It should assert that ll_product gains exactly one extra row pair at the end, that the row's value view has the underline flag, and that clicking it starts WebViewActivity with the URL and the entry name as title. A second case should use a details entry whose localised value is empty and assert that no link row appears. A third should confirm that an ordinary URL-shaped attribute still opens through the old extras.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -122,12 +123,25 @@
 
 	/**
 	 * These URLs are filled from list entries whose kind field matches a table string;
-	 * instructions_url is what the guide row opens.
+	 * instructions_url is what the guide row opens, while detailed_url and qanda_url back the
+	 * link rows added after the registration rows.
 	 */
 	private String detailed_url = StringTable.get(7312);
 	private String instructions_url = StringTable.get(7312);
 	private String qanda_url = StringTable.get(7312);
 	private String uaid = StringTable.get(7312);
+
+	/**
+	 * Row type for the details and questions pages; init shows the value underlined and opens it
+	 * titled with the row name. Type 1 stays the image row type.
+	 */
+	private static final int ROW_TYPE_LINK = 2;
+	/**
+	 * Names for the details and questions link rows; they stay null unless listA holds an included
+	 * entry of that kind, so a missing or excluded entry adds no row.
+	 */
+	private String detailed_name = null;
+	private String qanda_name = null;
 
 	static {
 		// Registers this class with the string table; a static block runs when the class is
@@ -225,13 +239,19 @@
 					t.setColor(R.color.schaeffler_bg_gray);
 
 
-					// Entries whose kind matches one of three table strings supply a URL and never
-					// become rows; every other entry becomes a row only if its include flag
-					// matches.
+					// Entries whose kind matches one of three table strings supply a URL instead of
+					// an attribute row; included details and questions entries also keep their name
+					// for a link row added later. Every other entry becomes a row only if its
+					// include flag matches.
 					if (StringTable.get(7346).equals(type.getString(StringTable.get(7347)))) {
 
 						detailed_url = JSON.parseObject(
 								type.getString(StringTable.get(7345))).getString(locale);
+						if (includeValue.equals(type.getString(includeKey))) {
+							detailed_name = TextUtils.isEmpty(t.getName()) ? detailed_url : t.getName();
+						} else {
+							detailed_name = null;
+						}
 
 					} else if (StringTable.get(7348).equals(type.getString(StringTable.get(7347)))) {
 
@@ -242,6 +262,11 @@
 
 						qanda_url = JSON.parseObject(
 								type.getString(StringTable.get(7345))).getString(locale);
+						if (includeValue.equals(type.getString(includeKey))) {
+							qanda_name = TextUtils.isEmpty(t.getName()) ? qanda_url : t.getName();
+						} else {
+							qanda_name = null;
+						}
 
 					} else {
 						if (includeValue.equals(type.getString(includeKey))) {
@@ -318,6 +343,11 @@
 				regId = txtSns.getString(StringTable.get(7352));
 			}
 
+			// Link rows for the details and questions pages come last, under every attribute and
+			// registration row; a page with no URL in the current locale adds no row.
+			addLinkRow(detailed_name, detailed_url);
+			addLinkRow(qanda_name, qanda_url);
+
 			if (listB != null && listB.size() > 0) {
 				for (int i = 0; i < listB.size(); i++) {
 					JSONObject type = JSON.parseObject(listB.get(i).toString());
@@ -433,9 +463,14 @@
 					t2.setPadding(0, 0, 0, 0);
 					t2.setLayoutParams(a);
 					String value = textList.get(i / 2).getValue();
-					// Values matching the URL pattern become tappable and open in WebViewActivity
-					// through ClickListener.
-					if (IsUrl(value)) {
+					if (textList.get(i / 2).getType() == ROW_TYPE_LINK) {
+						// Link rows are always tappable, whether or not the value fits the URL
+						// pattern, and open the page titled with the row name.
+						t2.setPaintFlags(t2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+						t2.setOnClickListener(new ClickListener(value, textList.get(i / 2).getName()));
+					} else if (IsUrl(value)) {
+						// Values matching the URL pattern become tappable and open in
+						// WebViewActivity through ClickListener.
 						t2.setOnClickListener(new ClickListener(value));
 					}
 					llTxts[i].addView(t2, 1);
@@ -768,19 +803,58 @@
     }
 	
 	/**
+	 * Appends a link row when its entry was found and its URL is not empty; the value keeps the
+	 * raw URL, which init shows underlined.
+	 */
+	private void addLinkRow(String name, String url) {
+		if (name == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		TxtList link = new TxtList();
+		link.setName(name);
+		link.setValue(url);
+		link.setColor(R.color.schaeffler_bg_gray);
+		link.setType(ROW_TYPE_LINK);
+		textList.add(link);
+	}
+
+	/**
+	 * Opens a page in WebViewActivity with the given title, using the same extras as the guide
+	 * row.
+	 */
+	private void openWebPage(String url, String title) {
+		Bundle bundle = new Bundle();
+		bundle.putString(StringTable.get(7330), url);
+		bundle.putString(StringTable.get(7331), title);
+		ActivityUtils.startActivity(mContext,
+				WebViewActivity.class, bundle);
+	}
+
+	/**
 	 * Holds one row's URL and opens WebViewActivity with it, adding a fixed table string under a
-	 * second key.
+	 * second key; when built with a title it opens the page the way the guide row does, titled
+	 * with that text.
 	 */
 	class ClickListener implements View.OnClickListener
     {
         private String web;
+        private String title;
         public ClickListener(String web)
         {
             this.web = web;
         }
+        public ClickListener(String web, String title)
+        {
+            this.web = web;
+            this.title = title;
+        }
         @Override
         public void onClick(View v)
         {
+			if (title != null) {
+				openWebPage(web, title);
+				return;
+			}
 			Intent iwebview = new Intent(mContext,WebViewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString(StringTable.get(18446), web);
@@ -802,10 +876,7 @@
 		Bundle bundle = new Bundle();
 		int id = v.getId();
 		if (id == R.id.ll_guide) {
-				bundle.putString(StringTable.get(7330), instructions_url);
-				bundle.putString(StringTable.get(7331), getString(R.string.tv_user_guide));
-				ActivityUtils.startActivity(mContext,
-						WebViewActivity.class, bundle);
+				openWebPage(instructions_url, getString(R.string.tv_user_guide));
 		} else if (id == R.id.ll_product_register) {
 				bundle.putString(StringTable.get(7332), uaid);
 				ActivityUtils.startActivity(mContext,GMPProductRegisterActivity.class,bundle, 31);
